When the system recreates the music library pages, for example after a rotation or after the process is restored, the tabs come back empty. A recreated page gets no host activity and no parent fragment. It loads no songs, hands no list to MainActivity and writes no song-count subtitle into the library toolbar. Restored pages should load and show their songs exactly like freshly built ones. Pages made by createPageInstance, which carry no tag, must not crash once they start to load. Pages built today by the pager adapter must behave as they do now.

A page receives its host only through its constructors. MusicLibraryPagerAdapter calls `new MusicLibraryPage(mContext, mParentFragment)` or `new MusicLibraryPage(mContext)`, and those constructors store `mParent` and `mParentFragment` in plain fields. A Fragment is not always built by the code that wrote it, though. After a configuration change or process death, the FragmentManager re-instantiates every fragment it had saved, and it does that through the public no-arg constructor. That constructor sets nothing, so a restored page starts with `mParent` and `mParentFragment` both null. Only the arguments bundle and the saved state survive.

Inside `onCreateView`, `setAdapter` runs only when `mParent instanceof MainActivity` holds. A null `mParent` fails that test, so the restored page inflates its layout and returns an empty RecyclerView. Because `setAdapter` never runs, nothing downstream happens either. `loadAllSongsList` is not called on MainActivity, the collapsing toolbar keeps whatever subtitle it had, and the songs tab shows no rows. The adapter probably finds the restored fragments by tag and reuses them instead of calling its own factory again, so nothing else supplies the context later. The existing comment even states the outcome: a page built by the no-arg constructor keeps an empty list.

The host is easy to recover. When a fragment attaches, `onAttach(Context)` receives the hosting activity's context, which is MainActivity whenever the page lives in the main screen. I fill `mParent` from that context in `onAttach`, but only while it is still null. Pages the adapter builds already carry the same activity from their constructor, and I don't want to change what they use. The attach step runs before `onCreate` and `onCreateView`, so the instanceof check in `onCreateView` then sees MainActivity for restored pages too.

The parent fragment is harder. `getParentFragment()` returns the fragment whose child manager holds the page. MusicLibraryFragment looks pages up through `getChildFragmentManager()`, so for library pages that parent is MusicLibraryFragment. I could simply take `getParentFragment()` whenever `mParentFragment` is null, but that would change behaviour for pages the adapter deliberately builds with the single-argument constructor. Those pages write no subtitle today, and they could start writing one if they happen to sit under a MusicLibraryFragment. To avoid that, I only re-resolve the parent for a page that really had one before it was saved. `onSaveInstanceState` records a boolean `hasParentFragment`. In `onCreate`, when `savedInstanceState` is non-null and that flag is true, `mParentFragment` becomes `getParentFragment()`. Fresh pages have a null `savedInstanceState` and keep exactly what their constructor gave them.

Filling `mParent` exposes a latent crash. `createPageInstance(position)` puts only `pagerPosition` into the arguments. `onCreate` then reads `getString("pageTag")`, which is null, and the `switch (mPageTag)` at the end of `setAdapter` throws a NullPointerException on a null string. Today that switch is unreachable for such pages, because they have no host. Once `onAttach` supplies MainActivity and file access is granted, `setAdapter` runs and the switch would throw. So `onCreate` now reads the tag with `getString("pageTag", "emptyTag")`. That is the same fallback tag the no-arguments branch already uses. `Bundle.getString` with a default returns the default both when the key is missing and when it maps to null, so an explicitly null tag is covered as well. "emptyTag" matches no case, so such a page gets a layout manager and its loaded songs but no adapter. That is the existing meaning of a non-songs tab. `"songs".equals(mPageTag)` already tolerated null, so the MainActivity hand-off was never at risk.

Take a restored songs page as the first example. Its arguments hold position 0 and tag "songs", and MainActivity has file access. At present `mParent` is null, the `onCreateView` check is false, and the list stays empty. `getRecyclerView().getAdapter()` returns null, and MainActivity never receives the song list that the rows' play buttons depend on. With the change, `onAttach` sets `mParent` to MainActivity and `onCreate` sees the saved flag and takes MusicLibraryFragment as the parent. `setAdapter` then loads the songs, passes them to `loadAllSongsList`, writes the subtitle and attaches a SongAdapter. A fresh page goes through exactly the same steps.

The second example is `createPageInstance(3)` attached to MainActivity. At present `mPageTag` is null and `mParent` is null, so the list stays empty with no crash, though only by accident. With the change, `mParent` is MainActivity and `mPageTag` is "emptyTag". `setAdapter` runs, and the switch falls through without throwing. The arguments themselves are unchanged: they still hold `pagerPosition` 3 and no `pageTag`, so the test that inspects `createPageInstance(3).requireArguments()` sees what it sees today.

The other usage, `new MusicLibraryPage(activity)` with no arguments, still ends with no adapter. `mParent` comes from the constructor, `onAttach` leaves it alone, and the tag is "emptyTag" as before. The null check in `onAttach` keeps that path untouched.

The subtitle code calls `mParentFragment.requireView()`. For a restored page I need the parent's view to exist by the time the child's `onCreateView` runs. Child fragments of a pager are probably only given views once the ViewPager inside the parent's layout instantiates its items, which happens after the parent's view is created, so this should hold as it does for fresh pages. That still has to be checked on a real rotation. If the ordering were different, fresh pages would already fail the same way, so the change introduces no new risk there.

I considered storing the host differently, for instance dropping `mParent` entirely and always using `requireActivity()`. That would touch the SongAdapter construction, the MainActivity casts and the constructors the adapter relies on, and it would change which context pages built by the adapter use. Filling the fields at attach time keeps every existing path identical and only closes the restore gap. I also considered always overwriting `mParent` with the attached context, but keeping the constructor's value is the smaller promise.

The saved-state key is new and lives only in the fragment's own instance state, so no persisted format elsewhere depends on it. An old saved state without the key reads as false, and that page simply behaves as one without a parent fragment. At worst it misses a subtitle, which is no worse than today's empty page.

Several comments become false and need rewording. The class header says the adapter builds each page, so it now also describes the restore path. The `createPageInstance` Javadoc claims `onCreate` reads a null tag and the page has no host context, and neither is true any more. The `onCreateView` comment ties the empty list to the no-arg constructor. I rewrite all three to match the new behaviour.

A test should pin down three things. It should recreate a songs page with the no-arg constructor and the same arguments, attach it to MainActivity with permission granted, and assert that a SongAdapter is set. It should attach `createPageInstance(3)` and assert no exception and a null adapter. And it should save and restore a page built with a parent fragment, then check the subtitle is written, while a page built without one leaves the subtitle alone.

@@ -1,6 +1,9 @@
 /*
  * Shows one tab of the music library as a vertical list. MusicLibraryPagerAdapter builds each page
  * with the host context, an optional parent fragment and arguments naming its position and tag.
+ * A page the system recreates after a configuration change or process death comes through the
+ * no-arg constructor instead; it takes its host from the context it is attached to and, when it
+ * had a parent fragment before it was saved, takes that parent back from its fragment manager.
  * onCreate reads those arguments before onCreateView inflates the list and, when the host is
  * MainActivity and file access is granted, calls setAdapter. setAdapter loads the songs through
  * SongLoader, hands the songs tab's list to MainActivity, and writes a song-count and
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Sets only pagerPosition, so onCreate reads a null pageTag, and the page has no host context.
+     * Sets only pagerPosition, so onCreate falls back to the tag that matches no page. The page
+     * takes its host context from the context it is attached to.
      */
     public static MusicLibraryPage createPageInstance(int position) {
         MusicLibraryPage page = new MusicLibraryPage();
@@ -76,16 +80,40 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A page the system recreates comes through the no-arg constructor and has no host yet;
+        // the context it is attached to is the hosting activity. Pages built with a context keep it.
+        if (mParent == null) {
+            mParent = context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPagerPosition = getArguments().getInt("pagerPosition");
-            mPageTag = getArguments().getString("pageTag");
+            // Arguments without a tag, as from createPageInstance, use the tag that matches no
+            // page, so setAdapter never switches on null.
+            mPageTag = getArguments().getString("pageTag", "emptyTag");
         } else {
             // Without arguments the page uses position -1 and a tag that matches no page.
             mPagerPosition = -1;
             mPageTag = "emptyTag";
         }
+        // A restored page that had a parent fragment takes it back from the fragment manager that
+        // holds it, so the toolbar subtitle is still written. Fresh pages keep what they were given.
+        if (mParentFragment == null && savedInstanceState != null
+                && savedInstanceState.getBoolean("hasParentFragment")) {
+            mParentFragment = getParentFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasParentFragment", mParentFragment != null);
     }
 
     @Nullable
@@ -94,8 +122,8 @@
         Log.d("RecyclerFragment", "onCreateView");
         mLayout = (LinearLayout) inflater.inflate(R.layout.template_list, container, false);
         mRecyclerView = mLayout.findViewById(R.id.content_rv);
-        // A page built without a context, as by the no-arg constructor, or one without file access
-        // keeps an empty list.
+        // The host comes from the constructor or, for a recreated page, from onAttach. A host other
+        // than MainActivity, or one without file access, keeps an empty list.
         if (mParent instanceof MainActivity) {
             if (PermissionsCheck.checkFileAccessPermission((MainActivity) mParent))
                 setAdapter();
